A loss body accepts any quantity and any idempotency key. Zero, negative, NaN and infinite quantities are built and sent as if they were real stock losses. A blank idemKey is accepted too, although it is the value that makes a retried loss request safe. Decoding has the same gap.

Both ways of getting a body should refuse these values. Code that builds one directly should fail with an IllegalArgumentException. Decoding should fail with a serialization error naming the bad value. The wire format and the free-text reason stay exactly as they are today.

LossBody has two ways to come into existence. The three-argument constructor is what application code uses; the repository builds one from a loss quantity, a trimmed reason and a freshly generated request id. The four-argument constructor is what the nested $serializer calls after reading the three elements. Neither of them looks at the values themselves. The direct constructor only hands reason to Intrinsics.f. The seen-based constructor only checks that `seen & 7` equals 7, meaning that all three elements were present. After that, whatever double and strings arrived are stored in the public final fields.

For a type whose whole purpose is to record that some amount of stock was lost, this is too permissive. A qty of 0.0 records nothing. A negative qty would read as a loss that adds stock. NaN and the infinities are not quantities at all. The comment on qty even describes how equals treats two NaN quantities and 0.0 against -0.0, which shows that these values can reach the object today.

The idemKey has a similar hole. It exists so that a retried request can be recognised as the same request. An empty or whitespace-only key probably defeats that on the receiving side, and nothing here stops one.

Because the fields are final and both constructors are the only way in, the constructors are where the rule belongs. Checking in serialize would be the other spot the code suggests. It would let bad objects exist and only fail when they are written, far from the code that made them. Checking in the repository would cover one caller and leave decoding and any future caller open. Once both constructors refuse bad values, serialize can stay exactly as it is, because every instance it receives has already passed the check.

I want one rule shared by both paths, so I plan a private static helper. It takes qty and idemKey and returns a short description of the first broken rule, or null when the values are usable. The direct constructor turns a non-null description into an IllegalArgumentException. That matches how a Kotlin caller expects a bad argument to surface. The seen-based constructor turns it into a kotlinx SerializationException prefixed with "Invalid LossBody: ". That is the exception type decoders already raise for malformed input, and since it extends IllegalArgumentException, anything catching the broader type still catches it. This needs one new import, kotlinx.serialization.SerializationException, from the library the file already depends on.

The exact conditions matter. The first test is `Double.isNaN(qty) || Double.isInfinite(qty)`, reported as "qty must be a finite number but was NaN" (or Infinity). Then `qty <= 0.0` rejects zero and negatives. This comparison also catches -0.0, because -0.0 <= 0.0 is true in Java, so negative zero cannot slip through as "not equal to zero". Finally, idemKey must be non-null and must not be empty after trim(). I use trim().isEmpty() rather than isBlank so as not to depend on a newer runtime than the file already needs. The null case only matters for the direct constructor, since the decode path's seen check guarantees decodeStringElement produced a string.

I deliberately leave reason alone. The caller trims it, and it may well be allowed to be empty as a free-text note. Forcing it non-blank could break a caller that passes nothing meaningful today for a legitimate reason. The task keeps reason's handling as it is, and so do I.

In the seen-based constructor the new check goes after the `7 != (seen & 7)` branch and before the field assignments. A body missing a field still takes the V_2.i path exactly as before. Only a complete body with bad values reaches the new check. Throwing before the final fields are assigned is legal Java, because the constructor never completes normally on that path.

The comment in deserialize says a missing field is only detected by the constructor's seen check after all input has been read. That stays true, but it now also describes how bad values are found: after endStructure, inside the constructor. I widen it to say so. The NaN/negative-zero remark on qty becomes misleading once those values cannot be stored, so I rewrite it to say that the constructors refuse them and that equals still uses Double.compare. The class header gains a sentence about the validation, so it no longer suggests construction only depends on seen.

Take two examples. Today, decoding qty -1.0, reason "broken", idemKey "k1" reads all three elements and leaves seen at 7. It then returns a LossBody with qty -1.0. With the change, the seen check passes the same way, but the helper returns "qty must be greater than zero but was -1.0". The constructor throws a SerializationException with the message "Invalid LossBody: qty must be greater than zero but was -1.0". Second, calling the direct constructor with 2.5, "damaged", "" succeeds today and carries an empty idempotency key. With the change, Intrinsics.f still accepts the reason, and then the helper reports "idemKey must not be blank" as an IllegalArgumentException. A normal call such as 2.5, "damaged", "req-1" behaves exactly as before on both paths.

For the existing caller, lossQty is presumably a positive amount taken from user input, and the request id generator probably never returns a blank string. The call should keep compiling and keep producing the same body. If the screen ever lets zero through, the repository now gets an exception instead of silently sending a no-op loss. That is the point of the change, but it is worth checking that the UI already validates the amount before it reaches the repository.

Nothing about the wire format moves. The descriptor, element names, indices, order and optionality are untouched. childSerializers and serialize are untouched, and hashCode, equals and toString keep their behaviour. A server or stored payload that was valid before decodes the same way. Only payloads carrying a non-finite or non-positive qty, or a blank idemKey, now fail.

Tests should pin several things. The direct constructor should throw IllegalArgumentException for 0.0, -0.0, a negative value, NaN, positive and negative infinity, an empty idemKey, a whitespace-only idemKey and a null idemKey. It should accept a tiny positive value such as Double.MIN_VALUE. Decoding a complete JSON object with qty 0 should produce a SerializationException whose message starts with "Invalid LossBody: ". Decoding an object missing idemKey should still go through the seen check rather than the new message. A round trip of a valid body should produce an equal object. NaN input needs a format configured to allow special floating-point values, since plain JSON probably rejects it before the constructor runs. With that enabled it should hit the finite-number message.

@@ -5,6 +5,12 @@
  * It then passes seen to the four-argument constructor, which checks that all three bits are set
  * before assigning fields. Writing goes the other way, emitting all three elements in descriptor
  * order, and Companion.serializer hands out the single $serializer instance.
+ *
+ * Both constructors also refuse values that cannot describe a real loss: qty has to be finite and
+ * greater than zero, and idemKey has to contain at least one non-whitespace character. Direct
+ * construction reports a broken rule as IllegalArgumentException, decoding as
+ * SerializationException. The reason is free text and is not checked beyond what the constructors
+ * already did.
  */
 package com.renlanor.pos.data.remote.dto;
 
@@ -16,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,8 +37,9 @@
 @Serializable
 public final class LossBody {
     /**
-     * Stored as a primitive double; equals compares it with Double.compare, so two NaN quantities
-     * are equal while 0.0 and -0.0 are not.
+     * Stored as a primitive double and always finite and greater than zero, because both
+     * constructors refuse NaN, the infinities, 0.0, -0.0 and negative values; equals compares it
+     * with Double.compare.
      */
     public final double qty;
     public final String reason;
@@ -46,6 +54,12 @@
             V_2.i(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A complete body can still carry values that are not a usable loss; those are reported as
+        // a serialization failure so decoders surface them like any other malformed input.
+        String problem = describeInvalid(qty, idemKey);
+        if (problem != null) {
+            throw new SerializationException("Invalid LossBody: " + problem);
+        }
         this.qty = qty;
         this.reason = reason;
         this.idemKey = idemKey;
@@ -53,13 +67,39 @@
 
     /**
      * Constructor for code that builds a body directly; it runs no seen check, and only reason is
-     * passed to Intrinsics.f.
+     * passed to Intrinsics.f. The quantity and idemKey rules are applied here as well, and a
+     * broken rule is reported as IllegalArgumentException.
      */
     public LossBody(double qty, String reason, String idemKey) {
         Intrinsics.f("reason", reason);
+        String problem = describeInvalid(qty, idemKey);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.qty = qty;
         this.reason = reason;
         this.idemKey = idemKey;
+    }
+
+    /**
+     * Returns a description of the first rule the given values break, or null when they form a
+     * usable loss. A loss always removes stock, so qty has to be a finite number above zero; NaN,
+     * the infinities, zero, negative zero and negative values are all refused. The idemKey is what
+     * lets a retried request be recognised as the same request, so it has to contain at least one
+     * non-whitespace character.
+     */
+    private static String describeInvalid(double qty, String idemKey) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return "qty must be a finite number but was " + qty;
+        }
+        // -0.0 <= 0.0 holds, so negative zero is refused together with zero.
+        if (qty <= 0.0) {
+            return "qty must be greater than zero but was " + qty;
+        }
+        if (idemKey == null || idemKey.trim().isEmpty()) {
+            return "idemKey must not be blank";
+        }
+        return null;
     }
 
     public String toString() {
@@ -142,8 +182,9 @@
                 running = 0;
             }
             composite.endStructure(descriptor);
-            // The structure is closed before construction, so a missing field is only detected by
-            // the constructor's seen check after all input has been read.
+            // The structure is closed before construction, so a missing field, like a qty or
+            // idemKey that breaks the value rules, is only detected by the constructor after all
+            // input has been read.
             return new LossBody(seen, qty, reason, idemKey);
         }
 
